Asking for HTTP and RTSP together without blocking is a normal way to use the library, yet no test makes that request, even though the handler already records the reply that carries both ports. A wrong port, a wrong connection type or a dead tunnel there would go unnoticed. Please cover it, including when a local port is already taken. The blocking checks on a pair are also uneven: after a delete only the HTTP port is checked for refusal, and after a busy port only RTSP is spoken. Hold both ports to the same standard everywhere.

The handler installed for the tests already implements `makeConnectionBothHandler` and stores its five arguments in `results`: the response, the HTTP port, the RTSP port and a type for each. That array is where an asynchronous request for both protocols should land, but none of the tests asks for such a pair without blocking. The recording is ready and nothing reads it, so a mistake in that reply passes silently.

The blocking cases show a second, smaller gap. The first one checks a pair fully while it is open: the ports are neighbours, the HTTP body contains `INFO_MODEL` with a 200 status, and RTSP answers `RTSP/1.0 200 OK`. After `deleteConnection` with `PROTOCOL_TYPE_BOTH`, however, it only tries `ports[1]`. The busy-port case has the opposite bias: it checks the numbers and then speaks RTSP on `ports[2]`, but never sends anything to the HTTP port.

Two examples make this concrete. Suppose a pair is 10002 and 10003, and deleting it closes 10002 but leaves 10003 listening. Today the connect to 10002 throws `ConnectException`, the assertion is satisfied and the test goes on to `IPS_finalize`. With both ports tried, the connect to 10003 succeeds, `assertThrows` finds no exception, and the test fails on the leaked listener.

The second example is the busy port. With 10001 held, suppose the library hands back 10002 and 10003 but the HTTP side does not reach the recorder. Today the range, evenness and neighbour conditions hold, RTSP answers, and the test passes. Once the pair is checked as a whole, `httpInfo(10002)` either throws an `IOException` or returns text that does not contain the expected marker, and the test fails where it should.

So the notion I want is that of a pair that serves and a pair that is gone, each stated once. I move the existing open-pair assertions into `assertPairServes`, unchanged in strength, and add `assertPairRefuses` for the closed state. Copying the four checks into each asynchronous case would also work, but copying is how the blocking cases end up checking different halves of the same pair. With a shared helper, every caller gets both halves.

For the asynchronous side I add `asyncPair`, which issues `getConnectionAsync` for `MAC` with `PROTOCOL_TYPE_BOTH`, waits for `results` to fill and takes the reply out, the way `init` ends with `results.remove(0)`. Taking it out keeps the list clean for any later wait in the same test. The helper declares `throws Exception` because it calls into the library, and the tests using it declare the same.

One hazard is that `results` holds replies of different shapes. The pair reply has five slots, and a reply from another callback would be shorter. If the library answered through the wrong callback, reading index 4 would give an `ArrayIndexOutOfBoundsException`, which says little about the cause. I therefore check that the length is 5 before anything else, so the failure says directly that the pair callback is not the one that answered. A separate list for pair replies is another option, but then a misrouted reply would only show up as a wait that runs out, and that is a worse message for more machinery.

For the response code I accept any non-negative value instead of demanding `IPS_RET_OK`. The blocking call documents its result as the return code, but the asynchronous response is probably looser, and a stricter test would assert something I have no ground for. The ports and the traffic through them are the real proof of success anyway, because a success code with a dead port still fails in `assertPairServes`.

The two type slots are the part where I infer most. By their names, `httpType` and `rtspType` are probably the connection type of each half, since the protocol of each port is already fixed by its position. The tests run against local hosts, so I expect both halves to be direct and compare both with `CONNECTION_TYPE_P2P`. If one half reports something else against these hosts, that needs looking at, because it means the two tunnels are being set up differently. This assertion should be confirmed on the first run.

The asynchronous busy-port case holds 10001 with a `ServerSocket` exactly as the blocking one does, and asks for an even HTTP port of at least 10002. A reply with 10002 and 10003 satisfies it. A reply with 10000 and 10001 fails the range check, and a reply with 10002 and 10004 fails the neighbour check inside the helper. It is worth having on its own because the asynchronous path may choose its ports on another thread, and a retry that works in one path need not be wired into the other. The socket stays open until the traffic checks finish, so the port cannot become free halfway.

In the blocking busy-port test I leave the combined condition on the numbers as it stands and only replace the lone RTSP check with the pair helper. The neighbour condition is then evaluated twice, which is harmless, and I prefer that to trimming an existing assertion. In the first blocking test every open-pair check survives inside the helper, and the refusal check grows from one port to two.

What the suite should pin down afterwards is simple. An asynchronous request for both protocols gives one five-value reply with neighbouring ports and a direct type for each half. Both ports carry real traffic, also when the first choice is taken. Deleting the pair closes both of them, whichever way it was requested. Nothing in the library changes; if the RTSP port turns out to close slightly after `deleteConnection` returns, the stricter refusal check will expose that, and the right answer then is to look at the library rather than to soften the test.

@@ -74,6 +74,8 @@
 
             @Override
             public void makeConnectionBothHandler(int response, int httpPort, int rtspPort, int httpType, int rtspType) {
+                // The layout is {response, httpPort, rtspPort, httpType, rtspType}. Its five
+                // slots tell a pair reply from the other replies; `asyncPair()` relies on that.
                 results.add(new int[]{response, httpPort, rtspPort, httpType, rtspType});
             }
 
@@ -111,6 +113,21 @@
         // `remove(0)` empties `results` again, so a later wait such as the async test's
         // `results.get(0)` sees only the connection reply.
         return results.remove(0)[0];
+    }
+
+    /**
+     * Requests HTTP and RTSP together without blocking and waits for the reply, which is returned
+     * as {response, httpPort, rtspPort, httpType, rtspType}. Call it after `init()`.
+     */
+    private int[] asyncPair() throws Exception {
+        ips.getConnectionAsync(MAC, IPSManager.PROTOCOL_TYPE_BOTH);
+        await(() -> !results.isEmpty());
+        int[] r = results.remove(0);
+        // Any other length means that a different callback answered the request.
+        assertEquals(5, r.length);
+        // As for a single port, a non-negative response counts as success.
+        assertTrue(r[0] >= 0);
+        return r;
     }
 
     private static String httpInfo(int port) throws IOException {
@@ -136,6 +153,21 @@
         }
     }
 
+    /** Checks that the two ports of an open pair are neighbours and that both reach the recorder. */
+    private static void assertPairServes(int httpPort, int rtspPort) throws IOException {
+        // The RTSP port must directly follow the HTTP port.
+        assertEquals(httpPort + 1, rtspPort);
+        String info = httpInfo(httpPort);
+        assertTrue(info.startsWith("200 ") && info.contains("INFO_MODEL"));
+        assertEquals("RTSP/1.0 200 OK", rtspOptions(rtspPort));
+    }
+
+    /** Checks that neither port of a deleted pair accepts new connections. */
+    private static void assertPairRefuses(int httpPort, int rtspPort) {
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", httpPort));
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", rtspPort));
+    }
+
     /** The README example: init, a blocking HTTP+RTSP connection for a MAC, delete, finalize. */
     @Test
     public void blockingConnectionGivesLocalPortsOfTheRecorder() throws Exception {
@@ -144,15 +176,11 @@
         int[] ports = ips.getConnectionBlocking(MAC, IPSManager.PROTOCOL_TYPE_BOTH);
         System.out.println("IPS connection to " + MAC + ": HTTP 127.0.0.1:" + ports[1] + ", RTSP 127.0.0.1:" + ports[2]);
         assertEquals(IPSManager.IPS_RET_OK, ports[0]);
-        // The RTSP port must directly follow the HTTP port.
-        assertEquals(ports[1] + 1, ports[2]);
-        String info = httpInfo(ports[1]);
-        assertTrue(info.startsWith("200 ") && info.contains("INFO_MODEL"));
-        assertEquals("RTSP/1.0 200 OK", rtspOptions(ports[2]));
+        assertPairServes(ports[1], ports[2]);
 
         assertEquals(IPSManager.IPS_RET_OK, ips.deleteConnection(MAC, IPSManager.PROTOCOL_TYPE_BOTH));
-        // Once the connection is deleted, its local HTTP port must refuse new connections.
-        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", ports[1]));
+        // Once the connection is deleted, both of its local ports must refuse new connections.
+        assertPairRefuses(ports[1], ports[2]);
         ips.IPS_finalize();
     }
 
@@ -165,7 +193,7 @@
             int[] ports = ips.getConnectionBlocking(MAC, IPSManager.PROTOCOL_TYPE_BOTH);
             assertEquals(IPSManager.IPS_RET_OK, ports[0]);
             assertTrue(ports[1] >= 10002 && ports[1] % 2 == 0 && ports[2] == ports[1] + 1);
-            assertEquals("RTSP/1.0 200 OK", rtspOptions(ports[2]));
+            assertPairServes(ports[1], ports[2]);
         }
     }
 
@@ -199,6 +227,30 @@
     }
 
     @Test
+    public void asyncPairReportsBothPortsAndTheirTypes() throws Exception {
+        assertEquals(IPSManager.IPS_RET_OK, init());
+        int[] r = asyncPair();
+        // Each half of the pair reports its own connection type.
+        assertEquals(IPSManager.CONNECTION_TYPE_P2P, r[3]);
+        assertEquals(IPSManager.CONNECTION_TYPE_P2P, r[4]);
+        assertPairServes(r[1], r[2]);
+
+        assertEquals(IPSManager.IPS_RET_OK, ips.deleteConnection(MAC, IPSManager.PROTOCOL_TYPE_BOTH));
+        assertPairRefuses(r[1], r[2]);
+    }
+
+    @Test
+    public void busyLocalPortMovesTheAsyncPairOn() throws Exception {
+        assertEquals(IPSManager.IPS_RET_OK, init());
+        // As in the blocking case, 10001 is taken, so the pair must start at 10002 or later.
+        try (ServerSocket busy = new ServerSocket(10001)) {
+            int[] r = asyncPair();
+            assertTrue(r[1] >= 10002 && r[1] % 2 == 0);
+            assertPairServes(r[1], r[2]);
+        }
+    }
+
+    @Test
     public void initFailsWhenTheNsQueryServerCantBeReached() throws Exception {
         hosts.cloud.close();
         // With the cloud host closed before init, the NSQuery request gets no answer and init must
